In the main room, tapping the lock without the key selected does nothing at all. The player gets no sign that the lock is a lock, or that it needs something. Players may tap the same spot several times and then give up. The lock should briefly show a short "Cerrado" notice near it each time it is tapped without the key. After that the notice should disappear by itself. Using the key must work exactly as today. Once the key is on its way or in the lock, the notice must never appear again.

Today `btnCerradura.onTouchDown` has only one branch. If `itemLlave.isSelected()` is true, it starts a `MoveItemFromInventory(400f, 300f)`. On arrival that shows `regLlavePuesta` and `regExit`, removes the lock button and makes `btnExit` visible. If the key is not selected, the method falls through. The comment above the check says so: a tap on the lock does nothing. That silence is the gap. The lock is the only interactive spot in the room apart from the drawer link, and nothing tells the player that this spot matters.

The fix belongs to the main-room scene. I give that scene a `Label` that shows a short notice, "Cerrado", just above the lock. The file already imports `Label` and `Color`. The drawer scene already builds a `Label.LabelStyle` from `getFont("A_Lolita1.fnt")`, and that font is queued in `loadLevelResources`. So the label costs no new asset. It uses a white style built the same way. It is placed at 400, 420, which is where the lock button starts horizontally and a little above its 300 origin.

To make the notice come and go, I use libGDX's own `Actions.sequence(Actions.fadeIn(.2f), Actions.delay(1f), Actions.fadeOut(.3f))`. That needs one new import of `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The project's `ShowIn` action only fades in, and I know of no matching hide action here, so a custom action or a timer flag would be more code for the same effect. The label is never made invisible. It starts with its colour alpha at 0, so it sits in the scene transparent and appears only while the sequence runs. Before each sequence I call `clearActions()` and reset the alpha to 0. Quick repeated taps then restart the notice cleanly, instead of stacking fades that fight each other.

The tricky case is the 0.4 seconds while the key flies to the lock. During that flight `btnCerradura` is still in the scene, because it is removed only in `onArrival`. The key has probably left the inventory selection by then, so a second tap would fall into the new "no key" branch. It would say "Cerrado" while the key is visibly on its way. To avoid that, the scene gets a `boolean llaveEnCamino`. It is set to true when the flight starts, and the notice branch runs only while it is false. The flag is a field of the main-room scene, not a level flag, so the remark that the level keeps no flags stays true. I leave the existing path alone when the key is selected. A tap with the key selected still starts the move exactly as before, so the key flow does not change. In `onArrival` I also clear the label's actions and set its alpha back to 0. That covers a notice that was still fading when the key was chosen.

Draw and touch order matter, because the label at 400, 420 lies inside the exit button's area. The existing comment gives that area as 380 to 520 by 200 to 500. A scene2d `Label` takes touches by default. If it sat on top, a transparent label could swallow taps meant for `btnExit`. So I add it after `regExit` and `regLlavePuesta`, which keeps it drawn over the door. I add it before `btnCerradura` and `btnExit`, so both buttons still lie above it for touches. I update the comment over the `addActor` calls to say this.

Example: in the main room the player taps inside the lock with nothing selected. Today nothing happens. With the change, "Cerrado" fades in over 0.2 seconds, stays for 1 second and fades out over 0.3 seconds. Tapping again 0.5 seconds in resets the alpha and runs the full 1.5-second cycle again. Second example: the player selects the key and taps the lock. Both today and after the change, the key flies to 400, 300 and the door opens on arrival. If the player taps the lock again mid-flight, today that tap does nothing. After the change it still does nothing, because `llaveEnCamino` is already true.

Nothing changes in the drawer scene, in `loadLevelResources`, in the order of `createLevel`, or in how `MyGame` builds the level with `new Level_4(this)`. The constructor and the public overrides keep their signatures.

A test, or a manual check on a device, should pin down four things. A tap without the key makes the label's alpha go above 0 and then return to 0. A tap with the key never shows the label. A tap during the flight leaves the alpha at 0. After the door opens, `btnExit` is reachable over the label's area, so tapping at 420, 430 still calls `goToNextLevel`.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.welritro.MyGame;
 import com.welritro.actions.MoveItemFromInventory;
@@ -153,6 +154,10 @@
             ActionButton btnCerradura, btnExit;
             RegionActor regLlavePuesta, regExit;
             AccessTo acsCajon;
+            Label lblCerrado;
+            // Set once the key starts flying to the lock, so a tap during the flight shows no
+            // notice.
+            boolean llaveEnCamino;
 
             @Override
             public void linkToScenes()
@@ -170,6 +175,12 @@
                 regExit = new RegionActor(getLvlTexture("regExit.jpg"), 380f, 200f, false);
                 regLlavePuesta = new RegionActor(getLvlTexture("regLlavePuesta.jpg"), 430f, 330f, false);
 
+                // A short notice over the lock for taps without the key. It starts transparent and
+                // only fades in and out, so it is never hidden.
+                lblCerrado = new Label("Cerrado", new Label.LabelStyle(getFont("A_Lolita1.fnt"), Color.WHITE));
+                lblCerrado.setPosition(400f, 420f);
+                lblCerrado.getColor().a = 0f;
+
                 // The lock lies inside the exit button's area, 380 to 520 by 200 to 500. It is
                 // removed in the same step that shows the exit, so a tap there reaches only one of
                 // them.
@@ -178,9 +189,9 @@
                     @Override
                     public void onTouchDown()
                     {
-                        // Without the key selected, a tap on the lock does nothing.
                         if (itemLlave.isSelected())
                         {
+                            llaveEnCamino = true;
                             // The key flies to the lock's corner and is used up. The door changes
                             // only on arrival, 0.4 seconds later.
                             itemLlave.addAction(new MoveItemFromInventory(400f, 300f)
@@ -192,9 +203,19 @@
                                     regExit.addAction(new ShowIn(.2f));
                                     btnCerradura.remove();
                                     btnExit.setVisible(true);
+                                    lblCerrado.clearActions();
+                                    lblCerrado.getColor().a = 0f;
                                 }
                             });
                         }
+                        else if (!llaveEnCamino)
+                        {
+                            // Without the key selected, the lock says it is locked. A new tap
+                            // restarts the notice instead of stacking another fade.
+                            lblCerrado.clearActions();
+                            lblCerrado.getColor().a = 0f;
+                            lblCerrado.addAction(Actions.sequence(Actions.fadeIn(.2f), Actions.delay(1f), Actions.fadeOut(.3f)));
+                        }
                     }
                 };
 
@@ -208,10 +229,12 @@
                     }
                 };
 
-                // The door goes before the key image, so the key draws over the door. The buttons
-                // go last, so they lie on top for touches.
+                // The door goes before the key image, so the key draws over the door. The notice
+                // draws over both images. The buttons go last, so they lie on top for touches,
+                // above the notice as well.
                 addActor(regExit);
                 addActor(regLlavePuesta);
+                addActor(lblCerrado);
                 addActor(btnCerradura);
                 addActor(btnExit);
             }
